Callers that build this composable bridge have to pass a bare integer to pick which content bridge it forwards to: 0, 1, or anything else. Nothing in the class names those choices. Nothing lets a caller ask which bridge a given handler will actually use, even though every value other than 0 and 1 quietly lands on the K bridge. I'd like named mode values that callers can pass, and a way to query the bridge a handler resolves to. Forwarding behaviour for every mode, including unexpected ones, must stay exactly as it is.

Today the handler stores `mode` as a public int and branches on it inside `invoke`. Case 0 forwards to `StepItemWidgetContentBridgeF` and case 1 to `StepItemWidgetContentBridgeG`. The `default` branch sends everything else to `StepItemWidgetContentBridgeK`. The class comment states the same rule. The constructor's last parameter is just `int mode`, so a caller has to know the rule by heart and write literal numbers. The field keeps whatever raw value was passed in. A handler built with 2 and one built with 7 look different from outside, but they behave identically. Nothing lets code that holds a handler tell which bridge it will hit without repeating the switch logic itself.

The smallest useful addition has two parts. The first is a set of public static constants naming the three choices: 0 for F, 1 for G, and 2 as the canonical value for K. The second is an accessor that returns the resolved mode, meaning the mode actually acted on. It returns the stored value when it is F or G and the K constant for anything else. `invoke` then switches on that resolved value and uses the named constants as case labels. The forwarding rule then lives in one place, and the accessor can never disagree with what `invoke` does.

I considered rejecting unknown values in the constructor, which the bare `default` branch almost invites. Some caller may rely on a value outside 0 and 1 reaching K today, though, and throwing would break that. I also considered normalising `mode` itself when it is assigned. `mode` is a public final field that other code may read, so changing what it holds would be a visible difference nobody asked for. Leaving the field untouched and adding a separate resolved view keeps every current reading intact.

Two examples make the behaviour concrete. Take a handler built with mode 1. Today `invoke` hits `case 1` and calls the G bridge. With the new code the accessor returns 1 (the G constant), the switch matches that label, and the G bridge is still called. Now take mode 7. Today it falls through to `default` and calls the K bridge, and `mode` reads 7. Afterwards `mode` still reads 7 and `invoke` still reaches the K bridge through `default`, but the accessor reports 2. A caller can now see that this handler behaves like the K mode. Negative values follow the same path as 7.

The edge cases are all covered because the accessor has its own `default` that maps to K, and the `invoke` switch keeps a `default` branch for K as well. Using the constants as `case` labels works because they are `static final int` values initialised with literals, which makes them compile-time constants. The arguments passed to each bridge, the `Composer` and `Integer` casts, and the return values stay exactly as they are. The only other things that need updating are the class comment and the constructor comment. Both should point callers at the named values and say that other values act like the K mode, so they stay accurate.

A test should build handlers with 0, 1, 2 and an out-of-range value such as 7 or -1. It should assert that the accessor returns 0, 1, 2, 2 respectively, and that `mode` still returns the raw input in each case. A second check should confirm that the constants hold 0, 1 and 2, since existing callers probably pass those literals and must keep getting the same bridges.

@@ -11,10 +11,17 @@
 import com.gardaria.core.presentation.controls.StepsMiddleControlsKt;
 
 /**
- * Composable bridge whose mode is chosen by the caller: 0 forwards to content bridge F, 1 to G,
- * and any other value to K, all with the same arguments.
+ * Composable bridge whose mode is chosen by the caller: MODE_F (0) forwards to content bridge F,
+ * MODE_G (1) to G, and MODE_K (2) or any other value to K, all with the same arguments.
  */
 public final class StepsLayoutHandler implements Function2 {
+    /** Mode that forwards to StepItemWidgetContentBridgeF. */
+    public static final int MODE_F = 0;
+    /** Mode that forwards to StepItemWidgetContentBridgeG. */
+    public static final int MODE_G = 1;
+    /** Mode that forwards to StepItemWidgetContentBridgeK; every unknown value behaves the same. */
+    public static final int MODE_K = 2;
+
     // picks which wrapped call invoke() forwards to
     public final int mode;
     public final StepItem step;
@@ -29,7 +36,8 @@
 
     /**
      * Parameter names differ from the fields: min fills scope, style fills step, joystick fills
-     * padding, and index and wheelDirection fill firstIndex and secondIndex.
+     * padding, and index and wheelDirection fill firstIndex and secondIndex. mode should be one of
+     * MODE_F, MODE_G or MODE_K; any other value is kept as given but acts like MODE_K.
      */
     public StepsLayoutHandler(ScreenScope min, StepItem style, ComposeState down, ComposeState z, ComposeState position, Function0 callback, StepCallback joystick, int index, int wheelDirection, int mode) {
         this.mode = mode;
@@ -44,12 +52,25 @@
         this.secondIndex = wheelDirection;
     }
 
+    /**
+     * Returns the mode invoke() actually acts on: MODE_F, MODE_G, or MODE_K for any other value.
+     */
+    public final int resolvedMode() {
+        switch (this.mode) {
+            case MODE_F:
+            case MODE_G:
+                return this.mode;
+            default:
+                return MODE_K;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.mode) {
-            case 0:
+        switch (resolvedMode()) {
+            case MODE_F:
                 return StepsMiddleControlsKt.StepItemWidgetContentBridgeF(this.scope, this.step, this.stateOne, this.stateTwo, this.stateThree, this.action, this.padding, this.firstIndex, this.secondIndex, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case MODE_G:
                 return StepsMiddleControlsKt.StepItemWidgetContentBridgeG(this.scope, this.step, this.stateOne, this.stateTwo, this.stateThree, this.action, this.padding, this.firstIndex, this.secondIndex, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return StepsMiddleControlsKt.StepItemWidgetContentBridgeK(this.scope, this.step, this.stateOne, this.stateTwo, this.stateThree, this.action, this.padding, this.firstIndex, this.secondIndex, (Composer) p1, ((Integer) p2).intValue());
